The Random and HASTA actions each collect two values with their own hand-built chain of input dialogs. Both use the same trick: ask the second value only if the first was given, then treat a null second answer as "Cancel pressed somewhere" and report "<action> cancelled". Open builds the same cancel message by hand again. Any new dialog-driven action would have to copy this pattern a third time. The prompt chain and the cancel message should live in one place. What users see must not change: the dialogs, their defaults and their order, and every message.

Today `random()` and `hasta()` open the same way. Each shows one `JOptionPane.showInputDialog` with a prompt and a default. The second dialog sits behind a conditional: `center == null ? null : ...` in Random and `k == null ? null : ...` in HASTA. Then a single `if (sigma == null)` or `if (ifp == null)` check stands for "either dialog was cancelled". That check calls `report` with the action's name followed by " cancelled" and returns. `open()` reports "Open cancelled" the same way after the file chooser is not approved.

The weak point is the conditional-expression trick. It only works because the null of the first answer passes into the second variable. The comment in `random()` has to explain it. In `hasta()` the same trick is copied with no comment at all. A third prompt would need another nested conditional, and the meaning of the final null check would get harder to see. The cancel wording is also spelled out three times as a string literal. A change to the wording would have to be made everywhere by hand.

I want one private method that asks a list of prompts in order and stops at the first Cancel. It takes the action name and the prompts, each followed by its default. It shows each dialog with the same two-argument `showInputDialog(message, initialSelectionValue)` overload the file already uses. It stores each answer. On the first null it reports the cancel and returns null, and otherwise it returns the answers in prompt order. The callers then shrink to one call, a null check that just returns, and pulling the answers out by index.

I thought about passing the prompts as a two-dimensional array or as a small holder type. Alternating prompt/default varargs keep each call on one readable line. They also add no new type to a file that otherwise only holds UI wiring. The cost is that an odd number of strings would silently drop the last prompt. Integer division of the length by two gives the answer count, so a trailing unpaired string is never shown. Both call sites pass exactly four strings, so that is acceptable. The method's comment states the pairing rule.

For the cancel message I add a tiny `cancelled(String action)` method that calls `report(action + " cancelled")`. `open()` uses it for "Open", and the prompt helper uses it for "Random" and "HASTA". The three texts come out exactly as before: "Open cancelled", "Random cancelled", "HASTA cancelled". Because it goes through `report`, they are still logged and shown in the error dialog.

I also considered folding the shared "change DataBase, then redraw, else report" shape of `open()` and `random()` into one helper. The two catch different exceptions. `open()` catches `IOException | IllegalArgumentException` and puts `e.getMessage()` into its text. `random()` catches `ArrayIndexOutOfBoundsException | NumberFormatException` and uses a fixed text that quotes the inputs. A common helper would need a throwing functional interface and a message callback. The alternative is catching a broader type, which would change which exceptions get reported. That is more machinery than it saves, so I leave those two try blocks alone.

Behaviour should be identical case by case. Suppose the user cancels the center dialog in Random. Today `center` is null, the sigma dialog is skipped, `sigma` is null, and "Random cancelled" is reported. With the helper, the first answer is null, the loop stops before the sigma prompt, and `cancelled("Random")` reports the same text. Now suppose the user enters "2,3" and cancels the sigma dialog. Today `sigma` is null and the same report follows. With the helper, the second answer is null and the same report follows. An empty string is not null in either version, so it goes on to `addRandom` and fails or succeeds as it does now.

In `random()` I keep the local names `center` and `sigma`, taken from `answers[0]` and `answers[1]`. The catch block still quotes them in the "Malformed center ... or sigma ..." message, and that text must stay the same. I move the comment about sigma being asked only after a center into a shorter form above the call. The old wording talked about a null sigma standing for both cancels, and that is no longer how the code works.

In `hasta()` the parsing reads `answers[0]` and `answers[1]` where it read `k` and `ifp`. It still calls `trim()` and `Integer.parseInt`, and K is still parsed before IFP. So for inputs " 7 " and "x", kValue becomes 7 and then "Not a whole number: For input string: \"x\"" is reported, exactly as now. Inputs "0" and "3" still give "K and IFP must be at least 1". The `CancellationException` branch for Hasta's own threshold dialog is untouched. I considered a helper that parses all answers to ints. Two `parseInt` calls are not enough duplication to justify it, so I leave that part as is.

The file header says every failure or cancel goes through `report`. That stays true, since `cancelled` delegates to it. But the header should now say that Random and HASTA collect their values through one dialog chain that stops at the first Cancel. It should also say a cancel is reported as the action name plus "cancelled", so the header describes the structure readers will find.

Nothing outside the class changes. `updateImagePanel` keeps its static signature, which `Hasta` probably still relies on to push its result picture. The constructor still builds the same menus in the same order, so a test that opens the window and finds the items by index should still work. The new methods are private.

A test should pin down the cancel paths, probably by driving the dialogs in the existing UI test. Cancelling the first prompt of Random must show exactly one input dialog before the "Random cancelled" error. Cancelling the second must show two. HASTA should give "HASTA cancelled" in both positions. A full run of HASTA with default answers should still reach `Hasta` with 20 and 3, which confirms the answer order is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window, which shows the picture of DataBase's points in a label and wires the
- * Data and Cluster menu items to actions driven by dialogs. Open and Random change DataBase's
- * points and then redraw the whole picture; HASTA parses two whole numbers and hands them to
- * Hasta. Every failure or cancel goes through report, which logs the message and shows it in an
- * error dialog.
+ * Data and Cluster menu items to actions driven by dialogs. Random and HASTA ask their values
+ * through one chain of input dialogs that stops at the first Cancel. Open and Random change
+ * DataBase's points and then redraw the whole picture; HASTA parses two whole numbers and hands
+ * them to Hasta. Every failure or cancel goes through report, which logs the message and shows it
+ * in an error dialog; a cancel is reported as the action's name followed by "cancelled".
  */
 package com.dorsarex.ui;
 
@@ -73,7 +74,7 @@
 		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
 		// Cancel or a dialog error both count as a cancel.
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-			report("Open cancelled");
+			cancelled("Open");
 			return;
 		}
 
@@ -87,14 +88,12 @@
 	}
 
 	private void random() {
-		String center = JOptionPane.showInputDialog("Please Input the Center x,y", "0,0");
-		// Sigma is asked only after a center is given, so a null sigma means Cancel was pressed in
-		// either dialog.
-		String sigma = center == null ? null : JOptionPane.showInputDialog("Please Input the Sigma", "1");
-		if (sigma == null) {
-			report("Random cancelled");
+		// Sigma is asked only after a center is given; Cancel in either dialog ends the action.
+		String[] answers = ask("Random", "Please Input the Center x,y", "0,0", "Please Input the Sigma", "1");
+		if (answers == null)
 			return;
-		}
+		String center = answers[0];
+		String sigma = answers[1];
 
 		try {
 			DataBase.getInstance().addRandom(center, sigma);
@@ -105,17 +104,15 @@
 	}
 
 	private void hasta() {
-		String k = JOptionPane.showInputDialog("Please Input K", "20");
-		String ifp = k == null ? null : JOptionPane.showInputDialog("Please Input IFP", "3");
-		if (ifp == null) {
-			report("HASTA cancelled");
+		// IFP is asked only after K is given; Cancel in either dialog ends the action.
+		String[] answers = ask("HASTA", "Please Input K", "20", "Please Input IFP", "3");
+		if (answers == null)
 			return;
-		}
 
 		try {
 			// trim accepts padded input; "x" fails with the message For input string: "x".
-			int kValue = Integer.parseInt(k.trim());
-			int ifpValue = Integer.parseInt(ifp.trim());
+			int kValue = Integer.parseInt(answers[0].trim());
+			int ifpValue = Integer.parseInt(answers[1].trim());
 			if (kValue < 1 || ifpValue < 1)
 				report("K and IFP must be at least 1");
 			else
@@ -134,8 +131,30 @@
 		updateImagePanel(ImageGenerator.drawImage(null, DataBase.sLen));
 	}
 
+	/**
+	 * Asks each prompt in turn with its default, given as prompt, default pairs. A prompt is shown
+	 * only after every earlier one was answered, so the first Cancel ends the chain: it is
+	 * reported for the action and null is returned. Otherwise the answers come back in prompt
+	 * order.
+	 */
+	private String[] ask(String action, String... promptsAndDefaults) {
+		String[] answers = new String[promptsAndDefaults.length / 2];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = JOptionPane.showInputDialog(promptsAndDefaults[2 * i], promptsAndDefaults[2 * i + 1]);
+			if (answers[i] == null) {
+				cancelled(action);
+				return null;
+			}
+		}
+		return answers;
+	}
+
 	private void report(String msg) {
 		ErrorHandler.log(msg);
 		JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
 	}
+
+	private void cancelled(String action) {
+		report(action + " cancelled");
+	}
 }
